The company information page takes its company once, when it is created, and offers no way to hand it newer data afterwards. An owner who changes the company's details would need the whole page replaced to see them.

Give the page a public `setCompany(Company)` that shows the new data in place. The reader must stay at the same scroll position, even when the new content is shorter, and the parent's navigation layout must not move because of the refresh. The new company must also survive fragment recreation, and calling it before the view exists must work. Existing calls behave as they do today.

The page gets its company from one place: `newInstance` puts it into the arguments bundle under "company", and `onCreate` reads it back into the field. From then on `updateUI` builds an `Item_company_infos_adapter` from that same field. So rebuilding the list is possible, but rebuilding it from a different company is not. A caller holding fresher data has to mutate the shared object and hope, or build a new fragment.

The obvious version of the feature is to assign the field and call `updateUI`. That is not enough, because `updateUI` installs a new adapter each time. A RecyclerView drops its children on `setAdapter`, and the next layout starts again at the first item. The reader is thrown back to the top by a refresh they may not even have asked for.

There is a second consequence. `mTotalScrolled` is a running sum kept in `onScrolled`, and an adapter swap does not change it. Say the list is 400 px down and the counter holds 400. After a bare `updateUI` the list is at 0 and the counter still says 400. A 30 px scroll down and back gives 430 and then 400, so the test `mTotalScrolled <= 10` is never met at the real top and `resetAll` is not called there. List and counter have to be moved together.

`scrollTo` already has the right pair of operations: `scrollToPositionWithOffset(0, -scrollY)` followed by setting the counter directly. I want that pair in one private helper used by both paths, so a position can never be applied without its counter. For `scrollTo(120)` the helper passes offset -120 and stores 120, exactly what the present lines do.

I consider making `updateUI` itself keep the position, and decide against it. `scrollTo` calls it just before placing the list somewhere else, so it would set a position only to override it. Leaving `updateUI` as the plain rebuild and putting the keeping into `setCompany` gives each method one job.

Next is what position to keep. The counter is the cheap answer, but it can overstate the truth: `scrollTo` stores the requested value even when the list cannot go that far. If 300 is requested and only 200 is reachable, the counter says 300. While item 0 is laid out I can measure the real distance from its top, allowing for the list's top padding and the item's own top margin, and fall back to the counter only when that view is absent. In this example the measurement gives 200, and the refresh corrects the counter too.

Shorter content is the awkward case. Bottom padding is what lets short content scroll far enough, and the adapter supplies the content height by calling `setRViewPadding(viewHeight)`. That call probably comes only once the new content has been bound or measured, so the first layout after the swap may still run with the previous padding.

In numbers: take a 1920 px screen, with 300 px of the taken space used by everything but content, a 600 px top padding and an 1800 px high list. Content of 1500 px gets 120 px of bottom padding, which allows 600 + 1500 + 120 - 1800 = 420 px of scroll, so 400 is reachable. Swap in 900 px content under the old 120 px padding and the sum is negative, so the list is pinned to 0. With the right padding, 720 px, the range is 420 again and 400 fits. Placing the list once, right after the swap, would therefore lose the place in precisely the case the padding exists for.

So I hold the position in a field until the new padding arrives, then place the list a second time. `setRViewPadding` may be running inside a layout pass, where a scroll request can be discarded when the pass completes, so the second placement goes through `rView.post`. The posted code checks the field again, because something may have cancelled it in between. The exact moment the adapter calls in still has to be checked, but posting is safe whether it happens during binding or afterwards.

Two things cancel a held position: a real user scroll with a non-zero `dy`, and an explicit `scrollTo`. In both cases somebody has chosen a newer position, and dragging the list back would be wrong. Conversely, two refreshes in quick succession must not lose it, so while a position is held it takes priority over the measurement, which might read the temporarily pinned list.

The `fromUser` flag needs care. `onScrolled` ignores one callback after it is cleared and then sets it back to true. The adapter swap leaves the list without children, so the following layout normally reports a callback with zero distance, and clearing the flag in `setCompany` absorbs that. The second placement swaps nothing, and if the same items remain laid out there may be no callback at all; a cleared flag would then swallow the user's next real scroll. So only the first step clears it. If the second layout does report one, it carries a `dy` of 0 and has nothing to add to the counter.

For lifetime, the new company goes into the field and into the arguments bundle. Before `onCreate` the bundle is what matters, since `onCreate` overwrites the field from it; after recreation it is again what gets read. The key now has three users, so I give it a constant with the same value "company", leaving saved bundles compatible. When `getView()` is null I stop after storing, because there is no list to rebuild and the next rebuild reads the field anyway. This also avoids touching a destroyed view.

For callers nothing existing moves. The parent page creates this one through `newInstance(company, fragHeight, topMinHeight)`, toggles `setVisible` and calls `scrollTo(toScrollTo)`; those signatures stay, and `scrollTo` still rebuilds, clears the flag and places the list in the same order. With no refresh in progress `setRViewPadding` only sets padding, because the held value is -1. The measured position is floored at 0 so a genuine one can never be mistaken for that marker.

A test should pin these cases: `setCompany` at 400 px shows the new data with the list and the counter at 400; the same with content short enough to need the second placement; a user scroll between the two placements wins; `scrollTo(120)` after a refresh ends at 120; and a call before the view is created shows the new company on first display and again after recreation. One more should check that the first real scroll after a refresh still reaches `hideLayoutBy`, since that is where a mishandled flag would show.

@@ -24,6 +24,21 @@
 {
 
     /**
+     * Cheia companiei in argumentele fragmentului.
+     */
+    private static final String ARG_COMPANY = "company";
+    /**
+     * Valoarea lui {@link #keptScroll} cand nu exista nicio pozitie de pastrat.
+     */
+    private static final int NO_KEPT_SCROLL = -1;
+
+    /**
+     * Pozitia care trebuie refacuta dupa schimbarea companiei, pana cand
+     * lista primeste padding-ul potrivit noului continut.
+     */
+    private int keptScroll = NO_KEPT_SCROLL;
+
+    /**
      * Utilitar pentru animarea layout-ului de navigare
      * al unei companii.
      */
@@ -80,7 +95,7 @@
         Bundle args = new Bundle();
         // The company travels through the arguments bundle as a Serializable, so it is restored
         // with the fragment after recreation; the Company class must therefore stay serializable.
-        args.putSerializable("company", company);
+        args.putSerializable(ARG_COMPANY, company);
         args.putInt("maxTop", maxTop);
         args.putInt("minTop", minTop);
 
@@ -98,7 +113,7 @@
         fragment = (Frag_user_company) getParentFragment();
         if (getArguments() != null) {
 
-            company = (Company) getArguments().getSerializable("company");
+            company = (Company) getArguments().getSerializable(ARG_COMPANY);
             // A missing key falls back to 0, which gives the list no top padding and no offset for
             // the navigation layout.
             maxTop = getArguments().getInt("maxTop", 0);
@@ -143,13 +158,18 @@
 
                     mTotalScrolled += dy;
 
+                    // Once the user has really moved the list, the position held for refreshed
+                    // data is out of date and must not pull the list back.
+                    if (dy != 0) keptScroll = NO_KEPT_SCROLL;
+
                     // Within 10 px of the top the parent layout is snapped back to its full
                     // position, so small accumulated drift cannot leave it half hidden.
                     if (mTotalScrolled <= 10) fragment.resetAll();
                 }
 
-                // The flag is cleared for a single callback only. scrollTo sets it false, the
-                // callback it triggers is ignored, and the next one counts as a user scroll again.
+                // The flag is cleared for a single callback only. scrollTo and setCompany set it
+                // false, the callback they trigger is ignored, and the next one counts as a user
+                // scroll again.
                 fromUser = true;
             }
 
@@ -177,18 +197,13 @@
 
         updateUI();
 
-        // This must be set before scrollToPositionWithOffset so that the resulting onScrolled
+        // An explicit request replaces any position still held for refreshed data.
+        keptScroll = NO_KEPT_SCROLL;
+
+        // This must be set before the list is placed so that the resulting onScrolled
         // callback does not feed the parent layout.
         fromUser = false;
-        if (manager != null)
-        {
-            // A negative offset on item 0 pushes the first item above the top edge. For example,
-            // scrollY = 120 puts item 0 at -120 px, which matches a sibling page scrolled by 120.
-            manager.scrollToPositionWithOffset(0, -scrollY);
-            // This is set directly instead of accumulated, because the scroll callback ignores
-            // this programmatic move.
-            mTotalScrolled = scrollY;
-        }
+        if (manager != null) placeList(scrollY);
 
     }
 
@@ -201,8 +216,77 @@
         //Initializeaza adapter-ul si il adauga la RecyclerView
         Item_company_infos_adapter adapter = new Item_company_infos_adapter(this, getActivity(), company);
         // A new adapter is installed on every call, so the list rebinds from scratch; scrollTo
-        // relies on this before it repositions.
+        // and setCompany rely on this before they reposition.
         rView.setAdapter(adapter);
+
+    }
+
+    /**
+     * Inlocuieste compania afisata, fara a pierde pozitia la care
+     * a ajuns utilizatorul in lista.
+     * Poate fi apelata si inainte de crearea view-ului; in acest caz
+     * noile date apar la prima afisare.
+     *
+     * @param company Compania cu datele actualizate.
+     */
+    public void setCompany(@NonNull Company company)
+    {
+
+        this.company = company;
+        // onCreate reads the company from the arguments, so they must hold the new one both for
+        // a fragment that is not created yet and for one that is recreated later.
+        if (getArguments() != null) getArguments().putSerializable(ARG_COMPANY, company);
+
+        // Without a view there is no list to rebuild; onCreateView will use the new company.
+        if (getView() == null) return;
+
+        // The position has to be read before the new adapter clears the list.
+        keptScroll = getCurrentScroll();
+        updateUI();
+
+        // The callback caused by the new adapter is not a user scroll.
+        fromUser = false;
+        placeList(keptScroll);
+
+    }
+
+    /**
+     * Calculeaza distanta reala cu care este derulata lista.
+     *
+     * @return Distanta in pixeli fata de inceputul listei, minim 0.
+     */
+    private int getCurrentScroll()
+    {
+
+        // A position that is still being restored is more reliable than the list, which may be
+        // held near the top until its padding is updated.
+        if (keptScroll != NO_KEPT_SCROLL) return keptScroll;
+
+        View first = manager.findViewByPosition(0);
+        // The first item is not laid out, so only the accumulated distance is known.
+        if (first == null) return Math.max(0, mTotalScrolled);
+
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        int top = manager.getDecoratedTop(first) - params.topMargin;
+        return Math.max(0, rView.getPaddingTop() - top);
+
+    }
+
+    /**
+     * Aseaza lista la o pozitie si aduce {@link #mTotalScrolled}
+     * la aceeasi valoare.
+     *
+     * @param scroll Distanta fata de inceputul listei.
+     */
+    private void placeList(int scroll)
+    {
+
+        // A negative offset on item 0 pushes the first item above its resting place. For example,
+        // scroll = 120 moves item 0 up by 120 px, which matches a sibling page scrolled by 120.
+        manager.scrollToPositionWithOffset(0, -scroll);
+        // This is set directly instead of accumulated, because a programmatic move does not
+        // report its distance to the scroll callback.
+        mTotalScrolled = scroll;
 
     }
 
@@ -229,6 +313,29 @@
         // 1920, taken 1500 gives padding 420.
         rView.setPadding(0, maxTop, 0, Math.max(0, remainingScreen));
 
+        // Shorter content may not have been able to reach the kept position with the old padding,
+        // so the list is placed once more now that there is enough room.
+        if (keptScroll != NO_KEPT_SCROLL)
+        {
+            // Posted, because a scroll requested during a layout pass can be lost.
+            rView.post(new Runnable()
+            {
+
+                @Override
+                public void run()
+                {
+                    // A user scroll or scrollTo may have cancelled the position meanwhile.
+                    if (keptScroll == NO_KEPT_SCROLL) return;
+
+                    // fromUser stays as it is: this move may trigger no callback, and a cleared
+                    // flag would then swallow the next real scroll.
+                    placeList(keptScroll);
+                    keptScroll = NO_KEPT_SCROLL;
+                }
+
+            });
+        }
+
     }
 
     /**
